The artists screen can show the wrong error. After an offline attempt or a server failure, the old message stays set across pull-to-refresh, retry and new searches. A later empty result can then still say there is no connection. When no message was ever set, the empty screen shows a blank text line. The empty screen should describe only the latest load, and it should never be blank.

Today errorMessage is set by the offline branch of fetchPage and probably by the load callback when a request fails. Nothing ever clears it. resetList and resetAndLoad reset artists, endReached, pendingReload, loading and page, but not errorMessage. updateEmptyState then picks the layout and the text from whatever message is left. Say a scroll load runs offline while the grid has items. The message becomes err_internet_not_conn and is never shown. Later the user, now online, searches for something with no matches. If the callback shows the empty state without setting its own message, which is probably the case for an empty but successful page, the internet layout appears and says there is no connection. That is wrong. There is a second gap. On the very first load errorMessage is "", so the no-data layout shows an empty TextView.

I want the fix in two places. The first is the resets. Clearing errorMessage in both resetList and resetAndLoad ties the message to the current list, because every pull-to-refresh, retry and search goes through one of them. I clear it before fetchPage runs, so the offline branch can still set err_internet_not_conn right after the reset. Scroll loads do not reset, so a message set during one still applies to that list. I don't clear it inside fetchPage. That would wipe a server error before the callback shows it, and fetchPage also serves scroll loads.

The second place is updateEmptyState. When errorMessage is empty, I use err_no_artist_found for both the layout choice and the text. With no reported error, an empty list simply means no artists were found. I keep it in a local so the field still means "an error was reported". While I am in this block I also tidy the layout choice. At present it inflates the default layout and then inflates it again in the no-artist branch. Picking layoutId first and inflating once gives the same result for each message. The only difference is that it stops building a view that is then thrown away. The no-data, internet and server layouts map as before, and any unmatched message still falls back to layout_err_nodata with its own text.

Two examples. First load, server returns nothing, no message set. Today that gives layout_err_nodata with a blank message; after the fix it shows the same layout with the err_no_artist_found text. Offline scroll, then an online search with no matches. Today the internet layout appears with the connection text. After the fix the reset clears the message, so the no-data layout appears with the no-artist text. An offline pull-to-refresh still shows layout_err_internet, because fetchPage sets the message after the reset.

A test should pin down three cases. A reset followed by an empty result must never show the internet layout unless that load was itself offline. An empty errorMessage must produce the no-artist text. A server error on page 1 must still show layout_err_server with the server message. Callers are unaffected, since updateEmptyState and fetchPage keep their signatures.

@@ -247,6 +247,9 @@
     private void resetList() {
         artists = new ArrayList<>();
         searchQuery = "";
+        // A message from an earlier list must not describe this one; fetchPage or the load
+        // callback sets a new one if this load fails.
+        errorMessage = "";
         endReached = false;
         pendingReload = false;
         loading = false;
@@ -260,6 +263,8 @@
      */
     private void resetAndLoad() {
         artists = new ArrayList<>();
+        // Same as resetList: the message only describes loads of the current list.
+        errorMessage = "";
 
         endReached = false;
         pendingReload = false;
@@ -287,25 +292,26 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The default, used for no-artists and for any message not matched below, including
-            // the initial empty one.
+            // With no reported error an empty list means nothing was found, so the no-artist text
+            // is shown instead of a blank message.
+            String message = errorMessage.equals("")
+                    ? getString(R.string.err_no_artist_found)
+                    : errorMessage;
+
+            // The default, used for no-artists and for any message not matched below.
             int layoutId = R.layout.layout_err_nodata;
+            if (message.equals(getString(R.string.err_internet_not_conn))) {
+                layoutId = R.layout.layout_err_internet;
+            } else if (message.equals(getString(R.string.err_server))) {
+                layoutId = R.layout.layout_err_server;
+            }
 
             View v = inflater.inflate(layoutId, null);
-            if (errorMessage.equals(getString(R.string.err_no_artist_found))) {
-                v = inflater.inflate(layoutId, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                layoutId = R.layout.layout_err_internet;
-                v = inflater.inflate(layoutId, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                layoutId = R.layout.layout_err_server;
-                v = inflater.inflate(layoutId, null);
-            }
 
             // Each layout chosen above must contain tv_empty_msg and btn_empty_try, or
             // findViewById returns null here.
             TextView tvMsg = v.findViewById(R.id.tv_empty_msg);
-            tvMsg.setText(errorMessage);
+            tvMsg.setText(message);
 
             View btnTry = v.findViewById(R.id.btn_empty_try);
             btnTry.setOnClickListener(view -> {
